After a user praises, comments on or follows from a loaded feed, the model helps only with raw setters. The counts are text, so each screen has to parse them, add to them and write them back, and setting the praise flag leaves the count behind. A follow or a post changed on another screen has to be carried into the loaded list by hand too. Let the model do this work: flag and count move together, a count that is not a plain number survives, and callers learn which rows to redraw. Existing accessors must behave as they do today.

A post in this model carries its interaction state in loosely related fields. is_praise is an int, while praise_num and comment_num are strings. The comment above praise_num says outright what follows from that: whoever changes a count after a praise must parse the text, add to it and write the new string back. That is a rule about this class's data, yet the class leaves it to every screen.

The setter shows the gap. setIs_praise assigns the field and nothing else. For a post with is_praise 0 and praise_num "12", calling setIs_praise(1) leaves a post that says it is praised and still shows "12". The caller has to remember the second half, and a caller that forgets it gets a heart that fills while the number stands still.

The second half is also easy to get wrong. Because the count is text, nothing guarantees that it is a plain number; a server that sends display text may well shorten a large count to something like "1.2w". A screen that runs a plain integer parse on that gets a NumberFormatException in the middle of a tap. I do not know that such values arrive here, but the String type permits them, so the arithmetic has to cope with them in one place.

I could make setIs_praise adjust the count itself. I decide against it, because a caller that already does the full sequence, flag first and then a count it has worked out, may read the count after setting the flag and would then add one twice. The plain setters therefore keep storing exactly what they are given, and the combined operation gets its own method, applyPraise, taking a boolean for the wanted state.

applyPraise first compares the wanted state with the current one and returns false if they agree. This makes it safe against a double tap or a late success callback: with is_praise 0 and "12", the first applyPraise(true) gives 1 and "13" and returns true, and a second one returns false and leaves "13". applyPraise(false) from there gives 0 and "12" again.

To decide whether a post is praised I need a meaning for the int. I take 1 as praised and every other value as not praised, which also covers an int that was never filled. Withdrawing a praise writes 0. That reading is probably right given the field's name, but it still has to be checked against the service's description of is_praise. The two values sit in private constants, so a correction touches one spot. The question is exposed as hasPraise rather than under a name starting with is or get, so that a mapper working on accessors does not take it for another property.

Comments have no flag, so applyCommentChange takes a signed change: 1 after posting, -1 after deleting, or a larger step if a deletion takes replies with it. Both operations go through shiftCount, which parses the text as a long, adds the change and stops at zero. "0" with a change of -1 therefore stays "0" rather than becoming a negative number on screen.

When the text does not parse, shiftCount returns it untouched. "1.2w" remains "1.2w" while is_praise still flips, which is honest: one more praise rarely alters a shortened figure, and guessing at the suffix would be worse. A null count takes the same route, since Long.parseLong answers null with NumberFormatException as well, so it stays null. I prefer that to treating a missing count as zero, because showing "1" would claim knowledge that the model does not have.

The other half of the need concerns lists. follow_status belongs to the author but is stored on each post, so following someone from one post leaves every other post by that author stale. Likewise UserDynamicData is Serializable, and a post handed to another screen in serialized form comes back as a different object; changes made to it there do not reach the one in the feed.

For this I add two operations on the outer class. applyFollowStatus walks a list and sets the status on every post of one author. applyInteraction takes a changed post, copies its praise flag and both counts into the entry with the same dynamic_id, and carries its follow status to all entries with the same user_id. With authors 7, 9 and 7, all at follow_status 0, applyFollowStatus for author 7 with status 1 updates the first and third entries and returns positions 0 and 2. Under the plain setters a caller has to write that loop itself.

Both are static and take the list as an argument instead of working on the response's own data field. A feed probably loads in pages, so one response holds only part of what is on screen. FocusFragment already picks its item by position out of mUserListAdapter.getData(), and that is exactly the kind of list to hand in. A list taken straight from one response works equally well, and a null list, which setLists allows, gives an empty result.

The returned positions are list indexes, so a screen whose adapter has header rows must add its own offset. applyFollowStatus reports only entries whose status really changes. applyInteraction always reports the entry matching dynamic_id, even if it is the very object passed in, because that row needs redrawing in any case; other posts by the author appear only when their follow status changes. The follow value is passed through as the int it is, so I need no assumption about what its numbers mean.

One side effect needs a look. UserDynamicData implements Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Handing posts between screens of the same build is unaffected, but a post written to disk by Java serialization in an older build would not read back. I add no instance field, so field-based JSON mapping keeps its keys. It is worth checking that nobody persists these objects in serialized form.

Tests should pin down the praise round trip from "12" to "13" and back, the repeated call that returns false, the floor at "0", and both "1.2w" and null surviving while the flag changes. For lists they should cover the 7, 9, 7 case, a null list, a changed post passed as a separate object, and the same object passed back. One more test should state that setIs_praise alone still leaves praise_num as it was, since existing screens may depend on it. Fields with no setter can be filled through the JSON mapper in those tests.

@@ -1,9 +1,11 @@
 /*
  * Models a response that adds a list of user dynamic entries to the BaseRespBean fields. Each
  * UserDynamicData entry describes one post: the author's profile, its media (video, images,
- * audio), live and online status, and praise, comment and follow counters. The outer class only
- * holds and returns the list. The inner class lets callers update the interaction counters and
- * statuses after loading, while its profile and media fields have getters only.
+ * audio), live and online status, and praise, comment and follow counters. The outer class holds
+ * and returns the list, and can carry a changed follow status or a changed post into a list that
+ * is already loaded. The inner class lets callers update the interaction counters and statuses
+ * after loading and keeps the counts in step with a praise or a comment, while its profile and
+ * media fields have getters only.
  */
 package com.pelvora.usermanager.model;
 
@@ -31,10 +33,72 @@
     }
 
     /**
+     * Sets the follow status on every post of one author. The status belongs to the author but is
+     * stored on each post, so following from one post has to reach the others as well. The list
+     * may hold the posts of several responses.
+     *
+     * @return the list positions whose status changed, in ascending order; empty for a null list
+     */
+    public static List<Integer> applyFollowStatus(List<UserDynamicData> items, int user_id, int follow_status) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserDynamicData item = items.get(i);
+            if (item.getUser_id() == user_id && item.getFollow_status() != follow_status) {
+                item.setFollow_status(follow_status);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Carries the interaction state of a post that was changed elsewhere into a loaded list. The
+     * post with the same dynamic_id takes over the praise flag and both counts, and all posts of
+     * the same author take over the follow status.
+     *
+     * @return the list positions to redraw, in ascending order. The post itself is always among
+     * them when the list holds it, other posts only if their follow status changed.
+     */
+    public static List<Integer> applyInteraction(List<UserDynamicData> items, UserDynamicData changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserDynamicData item = items.get(i);
+            boolean redraw = false;
+            if (item.getDynamic_id() == changed.getDynamic_id()) {
+                item.setIs_praise(changed.getIs_praise());
+                item.setPraise_num(changed.getPraise_num());
+                item.setComment_num(changed.getComment_num());
+                redraw = true;
+            }
+            if (item.getUser_id() == changed.getUser_id()
+                    && item.getFollow_status() != changed.getFollow_status()) {
+                item.setFollow_status(changed.getFollow_status());
+                redraw = true;
+            }
+            if (redraw) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Declared static so instances can be created and serialized without an enclosing response
      * object.
      */
     public static class UserDynamicData implements Serializable {
+        /**
+         * Values of is_praise. Anything other than PRAISE_YES counts as not praised.
+         */
+        private static final int PRAISE_NO = 0;
+        private static final int PRAISE_YES = 1;
+
         private int dynamic_id;
         private String avatar;
         private int user_id;
@@ -59,9 +123,9 @@
         private int live_status;
         private int follow_status;
         /**
-         * praise_num and comment_num are strings while is_praise is an int. A caller that changes
-         * a count after a praise must parse the text, add to it, and write the new string back
-         * through the setter.
+         * praise_num and comment_num are strings while is_praise is an int. The text need not be
+         * a plain number. applyPraise and applyCommentChange move the counts along with what the
+         * user did; the setters store the given value and touch no other field.
          */
         private String praise_num;
         private int is_praise;
@@ -128,6 +192,14 @@
             return is_praise;
         }
 
+        /**
+         * Tells whether the post is praised. Not named like a getter, so that a mapper working on
+         * accessors does not take it for a property.
+         */
+        public boolean hasPraise() {
+            return is_praise == PRAISE_YES;
+        }
+
         public String getLive_record_id() {
             return live_record_id;
         }
@@ -203,6 +275,29 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Praises the post or withdraws the praise, and moves praise_num by one to match. Asking
+         * for the state the post already has changes nothing, so a repeated call does not count
+         * twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyPraise(boolean praise) {
+            if (praise == hasPraise()) {
+                return false;
+            }
+            is_praise = praise ? PRAISE_YES : PRAISE_NO;
+            praise_num = shiftCount(praise_num, praise ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves comment_num by the number of comments added, or removed if change is negative.
+         */
+        public void applyCommentChange(int change) {
+            comment_num = shiftCount(comment_num, change);
+        }
+
         public void setLive_record_id(String live_record_id) {
             this.live_record_id = live_record_id;
         }
@@ -232,5 +327,19 @@
         public void setYunxin_accid(String yunxin_accid) {
             this.yunxin_accid = yunxin_accid;
         }
+
+        /**
+         * Adds change to a count held as text, never going below zero. Text that is not a plain
+         * whole number, such as a shortened count, is returned as it is, and so is null.
+         */
+        private static String shiftCount(String text, int change) {
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + change));
+        }
     }
 }
